The bundled help and user-agreement pages have no title bar test of their own, so their back link is what we rely on to get a user out. Today the tests follow that link only on the help page. The agreement page is opened and never closed, and nothing shows that an ordinary link leaves a page open. Please cover both pages equally: an ordinary link keeps the page open, the back link closes it, and the screen the user came from is still there. A failure on one page should not hide the other, and closing the about screen should be clearly caused by its button.

The present test for the web pages, `helpAndAgreementPagesOpen`, walks through two journeys in one method. It opens the help page from `CareSettingActivity`, hands `ykd://back` to the page's web client and asserts that the screen is finishing. Then it opens the agreement from `RegisterActivity`, lets `page` check it, and throws away the `WebView` that `page` returns. The comment there says the agreement opens the same way, which is true, but nothing says whether it closes the same way. A reader could easily assume that it is covered.

That gap matters because the two pages have separate screen classes, `HelpWebviewActivity` and `ProtoclWebviewActivity`. Whatever the help screen does with the back link proves nothing about the agreement screen. If the agreement screen stopped reacting to it, a user in the middle of registering would tap the link and stay on the agreement, and the present test would still pass.

The help half is also weaker than it looks. It sends exactly one URL and expects the screen to finish. Suppose the web client called `finish()` for every URL it receives. With `ykd://back` the present assertion holds, so the test passes although any link in the help text would throw the user out. To tell the two behaviours apart I need a second input that must not close the screen, and it has to go first, because a finishing screen stays finishing.

For that second input I take the page's own address, read back from `getLastLoadedUrl`. On the help page that is `file:///android_asset/bangzhu.html`. It is certainly not the back link, it is bundled, and it brings no new address into the test. Under the new lines a client that always finishes fails at `assertFalse(screen.isFinishing())`, while one that only reacts to the back link passes that check and then the `assertTrue` that follows. On the agreement page the same two steps run with `file:///android_asset/user_protocol.html`, where at present no URL is sent to the client at all.

I put these steps in a small helper, `checkLinks`, next to `page`, and do not fold them into `page` itself. `page` answers whether the right asset is opened and readable, and it returns the `WebView` so that a test can go on with it. Finishing the screen inside it would leave its callers with a closed page, which is a surprising thing for an opening check to do. A separate helper keeps the order of events plain in each test, and both pages get precisely the same treatment without copied lines.

I also split the combined method in two, `helpPageOpensAndCloses` and `agreementPageOpensAndCloses`. In one method a failure on the help page stops the run before the agreement is even opened, so one fault can conceal another. Apart from the click and the expected file, the halves share no state: each builds its own activity. The old method name disappears, which only matters to someone who selects that test by name. Every check it made is kept, with the back link step now living in the helper.

Closing a page is only useful if there is something to return to. If the settings or registration screen finished itself while starting the page, the back link would close the page and the user would land somewhere else, losing a half-filled form in the registration case. So each test ends by asserting that the opening screen is not finishing. The about test has a related blind spot: it asserts `isFinishing()` only after the tap, so a screen that finishes itself during set-up would pass. An `assertFalse` before `performClick` ties the closing to the button.

There are things I deliberately leave unasserted. `shouldOverrideUrlLoading` returns a boolean, but the present test ignores it and I have no ground for demanding a particular value, so I pin down only what the user sees, whether the screen stays or goes. I also keep the one-string form of the call that is used already. The cast of the web view's context to `Activity` moves into the helper unchanged. It works for the help page, and the agreement layout is probably inflated in the same manner.

The one assumption to confirm is that `ProtoclWebviewActivity` handles the back link as its sibling does. It probably does, since both screens exist to show a bundled page, but it still has to be checked by running the new test. If it fails there, the screen needs attention and the assertion should stand. The comment at the top describes what the tests demand of each link, so I extend it with the new expectations about staying open, closing and returning.

@@ -2,10 +2,13 @@
  * Opens the about screen and checks its title and back button. Then it follows the help link from
  * care settings and the agreement link from registration. Each link must start a web screen whose
  * params extra and loaded URL name a bundled asset, and that asset must read as an HTML document.
+ * In both web screens an ordinary link must leave the screen open and the back link must close it,
+ * while the screen that the user came from stays open beneath.
  */
 package com.taltatra.mdmine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,27 +59,47 @@
         return web;
     }
 
+    /** Follows an ordinary link and then the back link, and checks that only the latter closes the screen. */
+    private static void checkLinks(WebView web) {
+        Activity screen = (Activity) web.getContext();
+        // The page's own address stands for any link that is not the back link. It goes first,
+        // because a screen that is finishing stays so.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, shadowOf(web).getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
+        // the page's back link closes the screen
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ykd://back");
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void aboutUsOpensAndCloses() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("关于我们", ((TextView) about.findViewById(R.id.titleTv)).getText().toString());
-        // The title bar's left button finishes the screen.
+        // The screen stays open until the title bar's left button finishes it.
+        assertFalse(about.isFinishing());
         about.findViewById(R.id.leftImgBtn).performClick();
         assertTrue(about.isFinishing());
     }
 
     @Test
-    public void helpAndAgreementPagesOpen() throws Exception {
+    public void helpPageOpensAndCloses() throws Exception {
         CareSettingActivity care = Robolectric.buildActivity(CareSettingActivity.class).setup().get();
         care.findViewById(R.id.tv_use_help).performClick();
         WebView help = page(HelpWebviewActivity.class, shadowOf(care).getNextStartedActivity(), "bangzhu.html");
-        // the page's back link closes the screen
-        shadowOf(help).getWebViewClient().shouldOverrideUrlLoading(help, "ykd://back");
-        assertTrue(((Activity) help.getContext()).isFinishing());
+        checkLinks(help);
+        // Closing the help brings the user back to the settings.
+        assertFalse(care.isFinishing());
+    }
 
+    @Test
+    public void agreementPageOpensAndCloses() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.findViewById(R.id.tv_protocol).performClick();
         // The agreement link on the register screen opens the bundled user agreement the same way.
-        page(ProtoclWebviewActivity.class, shadowOf(register).getNextStartedActivity(), "user_protocol.html");
+        WebView agreement = page(ProtoclWebviewActivity.class, shadowOf(register).getNextStartedActivity(),
+                "user_protocol.html");
+        checkLinks(agreement);
+        // Closing the agreement brings the user back to the registration form.
+        assertFalse(register.isFinishing());
     }
 }
